Each room tab in the merge dialog is just a grid of checkboxes. There is no way to tick or clear every room of a tab in one step, and the host gets no signal when the user changes a box. It has to walk the bean list itself to learn what is selected. We want a tab to support "select all" and "clear all". Whoever hosts the tab should also hear how many rooms are checked out of how many whenever the selection really changes. That way a select-all control or a count can stay in step with the grid.

The fragment takes a list of RoomBuildBean in its constructor and shows it through RoomMergeAdapter as a three-column grid. Each cell's CheckBox has an OnCheckedChangeListener. The listener recolours the label and writes the new state into the bean with roomBean.setChecked(isChecked). The bean list is the only record of the selection. The fragment's one public operation besides construction and the BaseFragment overrides is updateCheckStatus, which calls notifyDataSetChanged so that every cell is rebound from its bean.

So the selection can only be changed one cell at a time by the user. It can only be read by someone walking the list from outside. The dialog builds one fragment per room type plus an "all" tab at index 0, and it checks fragments with instanceof RoomMergeFragment. The tab lists are probably filled with the same bean objects, which would be why updateCheckStatus exists: it redraws a tab after another tab has changed shared beans. Nothing tells the host that a change has happened, though. A "select all" box in the dialog could not know when to turn itself off after the user unticks one room. A "3 of 5 selected" label could not update either.

I want two things that belong together. The first is a way for the host to tick or clear every room of a tab. The second is a callback carrying the checked count and the total count whenever a bean's flag really changes. Beside them go two small queries, isAllChecked and getCheckedCount. A host can use them to set its controls when it first shows a tab, because the callback gives no initial value. The callback is an interface nested in the fragment, OnCheckChangeListener, with a single method onCheckChanged(int checkedCount, int totalCount). The host sets it through setOnCheckChangeListener, and one listener per tab is enough. Passing counts rather than the list keeps the host from holding a reference it might mutate. The host already owns the beans anyway.

The key choice is where to report from. The obvious place is the existing onCheckedChanged. But that listener also fires during binding. updateUi installs the listener first and then calls checkBox.setChecked(roomBean.isChecked()). On a recycled view whose box still shows the previous row's state, that call fires the listener. Reporting there unconditionally would send a stream of callbacks on every scroll and every updateCheckStatus, none of which change the selection. So the listener compares the bean's current flag with the incoming isChecked before writing it. It only dispatches when they differ. During binding the bean already holds the value being applied, so `changed` is false and nothing is reported. The text colour is still updated as before, which is what the rebinding needs. A real tap, whether on the box or on the label through performClick, flips the view away from the bean's value and is reported once.

setAllChecked(boolean checked) walks the list and sets only the beans whose flag differs. It remembers whether any of them did, then rebinds the grid and dispatches once if something changed. One callback for the whole operation is better than one per bean. A host that updates a select-all box from the callback would otherwise get N intermediate counts. I deliberately do not route select-all through performClick on each cell. Most cells may not be bound at all in a long list, and the beans are the real state anyway. Writing the beans and then calling notifyDataSetChanged matches how updateCheckStatus already works. The rebind then stays silent for the reason given above.

setAllChecked has to cope with a tab whose view has not been created yet. A pager may create fragment views lazily, and roomMergeAdapter is only assigned in onCreated. Unlike updateCheckStatus, whose comment says it must not be called before onCreated, setAllChecked checks roomMergeAdapter for null and skips the redraw in that case. The beans are updated regardless, and when onCreated later builds the adapter, updateUi reads the flags fresh. That check exists because select-all is a host-driven action that can reasonably target any tab. updateCheckStatus itself is left as it is.

The dispatch helper reads getCheckedCount() and roomBuildBeanList.size() and does nothing when no listener is set. Today nobody registers one, so the dialog's current construction of tabs behaves exactly as now. The constructor, updateCheckStatus and getContentView keep their signatures. The inner adapter is a non-static inner class, so it can call the fragment's private dispatch helper directly from the anonymous listener.

Some edge cases. An empty list makes isAllChecked return false rather than true. A select-all control over zero rooms should not appear ticked. In the same case setAllChecked changes nothing and reports nothing. Calling setAllChecked(true) on a fully checked tab still rebinds the grid but sends no callback. Shared beans between the "all" tab and a type tab get updated through either tab, but each fragment only reports its own changes. Redrawing and notifying the sibling tabs stays the dialog's job, as it is with updateCheckStatus today.

Take three rooms, none checked, with a listener registered. Currently the only way to select them all is three taps, and the host learns nothing. With the new code, setAllChecked(true) sets all three flags and rebinds the grid, and the listener receives (3, 3) exactly once. isAllChecked() then returns true. If the user taps the label of the second room, performClick unticks the box. The bean goes from true to false, so `changed` is true and the listener receives (2, 3), from which the host can clear its select-all box. Scrolling that cell off and back rebinds it with setChecked(false). The bean is already false, so nothing is reported.

A second example covers a tab that has not been shown. If setAllChecked(false) is called on a type tab whose onCreated has not run, and two of its four beans are checked, both are cleared. The adapter is null, so no redraw is attempted, and the listener, if set, receives (0, 4). When the tab is later opened, every cell binds unchecked in the text66 colour.

Comments have to follow. The file header gets a sentence naming the tick/clear-all operation and the listener. The remark in onCheckedChanged that it is "the only place the selection is recorded" is no longer true with setAllChecked, so it gets reworded. The note above the final setChecked in updateUi should say that the rebind reports nothing.

A test should establish these points. Binding and rebinding cells never invokes the listener. A single toggle reports the new count once. setAllChecked reports once with (total, total) or (0, total), and not at all when nothing changes. setAllChecked before onCreated updates the beans without throwing. isAllChecked is false for an empty list and for a list with any unchecked bean.

@@ -3,7 +3,9 @@
  * several. Each box writes its state straight back into its bean, so the list given to the
  * constructor also carries the selection. BaseFragment inflates the layout returned by
  * getContentView, and onCreated then sets up the grid once homeActivity and rcyList are available.
- * updateCheckStatus redraws every cell from the beans' current flags.
+ * updateCheckStatus redraws every cell from the beans' current flags. setAllChecked ticks or clears
+ * every room of the tab at once, and a listener set with setOnCheckChangeListener hears the checked
+ * and total counts whenever a bean's flag really changes.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -34,10 +36,26 @@
 
     private List<RoomBuildBean> roomBuildBeanList;
     private RoomMergeAdapter roomMergeAdapter;
+    private OnCheckChangeListener onCheckChangeListener;
 
 
     public RoomMergeFragment(List<RoomBuildBean> roomBuildBeanList){
         this.roomBuildBeanList = roomBuildBeanList;
+    }
+
+    /**
+     * Told whenever the checked flag of a room in this tab really changes.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of checked rooms in this tab
+         * @param totalCount   number of rooms in this tab
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -59,6 +77,51 @@
         // Rebinding every cell re-runs updateUi, which reapplies each bean's isChecked. The
         // adapter only exists after onCreated, so this must not be called earlier.
         roomMergeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every room of this tab and reports the result once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RoomBuildBean bean : roomBuildBeanList) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        // The tab may not have been created yet; its grid then reads the flags in onCreated.
+        if (roomMergeAdapter != null) {
+            roomMergeAdapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * True only if the tab has rooms and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (roomBuildBeanList.isEmpty()) {
+            return false;
+        }
+        for (RoomBuildBean bean : roomBuildBeanList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RoomBuildBean bean : roomBuildBeanList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RoomMergeAdapter extends CommonAdapter<RoomBuildBean>{
@@ -83,9 +146,14 @@
                     }else{
                         tvContent.setTextColor(homeActivity.getResources().getColor(R.color.text66));
                     }
-                    // This is the only place the selection is recorded; the bean, not the view,
-                    // holds the state.
+                    // Apart from setAllChecked, this is the only place the selection is recorded;
+                    // the bean, not the view, holds the state. Only a real change of the bean is
+                    // reported, so rebinding a cell stays silent.
+                    boolean changed = roomBean.isChecked() != isChecked;
                     roomBean.setChecked(isChecked);
+                    if (changed) {
+                        dispatchCheckChange();
+                    }
                 }
             });
 
@@ -99,7 +167,7 @@
             });
 
             // This runs after the listener is set, so a change in state here also updates the text
-            // color and the bean.
+            // color and the bean. The bean already holds this state, so no change is reported.
             checkBox.setChecked(roomBean.isChecked());
 
 
@@ -111,6 +179,12 @@
         }
     }
 
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), roomBuildBeanList.size());
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.item_room_merge;
